When getLiveInfo is called for a second asset before the first call has been answered, both answers are acted on. The asset the user has already moved away from is still posted through stateLiveInfo, and a late failure of the older call puts the state at ERROR even though the newer call succeeded. Only the most recent getLiveInfo call should decide the state and the posted asset. The answer to an earlier call should have no effect at all, so its asset is left unmodified. A single call must behave as it does now.

getLiveInfo posts LOADING, launches a coroutine in viewModelScope and hands getLiveInfoUseCase two callbacks. The success callback posts SUCCESS and passes the answer to fillAssetWithLiveInfo together with the captured assetLive. The error callback posts ERROR. Neither callback knows whether another getLiveInfo call has started since its own, so every answer is treated as current. All calls share one mutableState and one mutableInfoState, so overlapping calls write over each other in whatever order the answers arrive.

Suppose the user picks asset A and then asset B while A is still loading. If A's answer arrives first, the present code posts SUCCESS although B is still outstanding, and it posts A as an Event. An observer that opens playback from stateLiveInfo then goes to A, and B follows when its own answer arrives. If the answers arrive in the other order, A is posted last and wins over the choice the user actually made. The failure path has the same flaw: if B succeeds and A then fails, the state goes LOADING, LOADING, SUCCESS, ERROR, and the screen is left showing an error for something nobody is waiting for.

The cure is to give each call an identity and let a callback act only while its call is the newest. A counter is enough: A gets 1 and B gets 2. When A's success arrives, 1 is compared with 2 and nothing happens. When B's success arrives, 2 equals 2, so SUCCESS is posted and B is filled and posted. In the failure example, A's late error is dropped in the same way and the state stays at SUCCESS. A lone call gets 1, finds 1 as the newest id and goes through the same steps as today, in the same order.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call starts. I don't want to rely on that here. The result comes back through callbacks, and whether cancelling the coroutine stops them depends on how the use case runs its work, which would have to be checked. Cancellation might even reach the error callback and produce the very ERROR I want to avoid. Comparing the assets would not do either, because two calls for the same asset would look identical. With ids, a double tap on one asset drops the first answer and posts the asset once, from the second.

The state is set with postValue, which suggests that the callbacks may run off the main thread. A bare comparison would then leave a gap: A's callback could see that it is the newest, B could start and post LOADING, and A could still post SUCCESS after it. I therefore take one lock both when a call claims its id and posts LOADING, and when a callback compares its id and posts its result. Holding the lock across postValue is safe, because postValue only schedules delivery and does not run observers in place. What remains is an Event that was already posted when the next call begins; that answer was current when it was handled, so I accept it.

The check has to surround the whole success body, not just the posting of the Event. fillAssetWithLiveInfo changes the asset in place, so with two calls for the same asset a late first answer could overwrite fields that the second one has just set. Skipping the stale answer entirely prevents that. The visible consequence is that a superseded asset no longer receives its live info, which is harmless as long as picking it again goes through getLiveInfo.

This class is the base of many view models, among them HomeFragmentViewModel, EpgViewModel and SearchViewModel, so the signatures of getLiveInfo and fillAssetWithLiveInfo must not move. fillAssetWithLiveInfo is public, and a subclass may well call it directly with info it obtained another way. I keep the check out of it, so that a direct call still fills and posts the asset, and I say so in its comment. It is still worth checking that no subclass calls getLiveInfo for several assets at once and expects an answer for each.

The comments need to follow the behaviour. The file header describes the fetch as if calls never overlapped, so it should mention that only the newest answer counts, and getLiveInfo itself should tell callers that an earlier call can end without any result.

A test needs a fake use case that stores the callbacks so they can be fired by hand. With A and then B requested, firing A's success should leave the state at LOADING, post no Event and leave A's fields alone; firing B's success should then give SUCCESS and an Event holding B. Another case should fire B's success followed by A's error and expect SUCCESS to remain. A third should pin the single call, with one success and one failure, so that the ordinary path is covered too.

@@ -1,7 +1,7 @@
 /*
  * Fetches live playback info for an asset through GetLiveInfoUseCase, copies it onto that same
  * asset and posts the asset as an Event, while the inherited mutableState tracks loading, success
- * or error.
+ * or error. When calls overlap, only the answer to the newest one is used.
  */
 package com.galnevex.core.viewmodels
 
@@ -20,21 +20,35 @@
     val mutableInfoState: MutableLiveData<Event<IAsset>> = MutableLiveData()
     val stateLiveInfo: LiveData<Event<IAsset>> get() = mutableInfoState
 
+    // The lock is held while an id is claimed or compared and the matching state is posted, so a
+    // newer request cannot slip in between the two steps.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
+    /**
+     * Only the newest call reports a result. Once another call starts, the answer to an earlier one
+     * is dropped: its asset is neither changed nor posted, and the state is left alone.
+     */
     fun getLiveInfo(assetLive : IAsset) {
-        // Posted before the request starts; the callbacks later post SUCCESS or ERROR.
-        mutableState.postValue(ViewState.LOADING)
+        val requestId = startRequest()
         viewModelScope.launch {
             getLiveInfoUseCase.invoke(assetLive, {
-                mutableState.postValue(ViewState.SUCCESS)
-                fillAssetWithLiveInfo(it, assetLive)
+                ifLatestRequest(requestId) {
+                    mutableState.postValue(ViewState.SUCCESS)
+                    fillAssetWithLiveInfo(it, assetLive)
+                }
             }, {
-                mutableState.postValue(ViewState.ERROR)
+                ifLatestRequest(requestId) {
+                    mutableState.postValue(ViewState.ERROR)
+                }
             })
         }
     }
 
     /**
      * Changes the passed asset in place, so a null or empty token becomes an empty drmToken.
+     * Always posts the asset: whether a newer request has started is checked by getLiveInfo, not
+     * here.
      */
     fun fillAssetWithLiveInfo(liveInfo: LiveInfo, asset : IAsset){
         Timber.d("fillAssetWithLiveInfo: $liveInfo")
@@ -69,6 +83,29 @@
 
     }
 
+    /**
+     * Makes a new request the latest one and returns its id.
+     */
+    private fun startRequest(): Int {
+        synchronized(requestLock) {
+            latestRequestId++
+            // Posted before the request starts; the callbacks later post SUCCESS or ERROR.
+            mutableState.postValue(ViewState.LOADING)
+            return latestRequestId
+        }
+    }
+
+    /**
+     * Runs the action only if no other request has started since the one with this id.
+     */
+    private fun ifLatestRequest(requestId: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId){
+                action()
+            }
+        }
+    }
+
     fun getCatchUp(asset: IAsset) {
 
     }
